Second-level replies lose the poster's level. Top-level comments and hot comments keep the "level" that the server sends for each commenter. Replies from the child-comment endpoint, and replies nested inside a top-level comment, drop it both for the author and for the person being replied to. A reply list therefore cannot show the same level badge as the comment above it. Every comment author, at either depth, should carry the level the server sends, with the same empty default the top-level parser uses when the key is absent.

There are two places where a server user object becomes a UserInfo. In parseCommentList the "user" object of a top-level comment gets isAuth, icon, nickName, sex, userId and level. A comment there states plainly that level is read only for top-level commenters and that child replies leave it unset. In parseChildCommentList the "user" object and the "reviewUser" object each get isAuth, icon, nickName, sex and userId, and never level. parseChildCommentList serves both the child-comment endpoint and the "childComment" array nested in each top-level comment. So every second-level author and every replied-to user comes back without a level, even when the server includes one.

The gap comes from copying the same field mapping three times by hand and letting one copy drift. Adding one more optString line to each child block would close it today, but the three copies would still be free to drift again. I would rather move the mapping into one private helper that takes the user JSON object and returns a filled UserInfo. All three call sites would then use it. That way the level fix and any later user field reach every depth at once. The helper reads the same keys with the same defaults the top-level block uses: optInt for isAuth, and optString with "" for the rest, level included.

I considered a different route: carry the parent comment's level handling into the child routine by passing a flag. That adds a parameter just to keep the asymmetry switchable, and nothing in this code shows a reason to hide the level on replies. The asymmetry is only documented, not justified. The plain helper is simpler and keeps the parsers shorter.

At each call site the `has("user")` and `has("reviewUser")` checks stay as they are. A UserInfo is still built only when the key exists, so a missing key still leaves cu.user or cu.reviewUser null. The helper adds no null handling of its own. If "user" is present but is not an object, optJSONObject gives null and the first optInt throws, exactly as the inline code does now. Changing that is outside this task. The reviewUser block currently reuses the jsonCom variable to hold the review user. With the helper, the object is passed straight in and jsonCom is no longer touched there. Nothing after that block in the loop reads jsonCom, so that reuse can go. Its explanatory comment goes with it, replaced by a short note that the replied-to user is read like the author.

Take a child entry {"user":{"nickName":"a","userId":"7","level":"3"},"reviewUser":{"nickName":"b","level":"1"}}. Today cu.user has nickName "a" and userId "7", and its level is whatever UserInfo leaves by default, probably null. cu.reviewUser has nickName "b" and no level. With the helper, cu.user.level is "3" and cu.reviewUser.level is "1". For a child entry whose user object has no "level" key, the level becomes "" instead of staying at the default. Callers that show a level for replies would now see an empty string there. That matches what top-level commenters already get in the same situation.

Top-level output does not change. The helper sets the same six fields from the same keys with the same defaults, and the field order inside one object has no effect. Hot comments go through parseCommentList, so they stay the same too. The dictionary and report paths parse no user objects.

The comment in parseCommentList that says child replies leave level unset becomes false and has to go. I'll put the explanation on the helper instead: it serves top-level authors, reply authors and replied-to users alike. The javadoc on parseChildCommentList still describes the three optional objects correctly and needs no change.

A test should feed the child-comment reply a childComments entry with both a user and a reviewUser carrying "level", and check that both levels come through. It should also feed an entry without "level" and expect "". A top-level comment with a nested "childComment" array should show the same for the nested replies, and the top-level commenter's fields should stay the same as before.

@@ -210,16 +210,7 @@
                 if (jo != null) {
                     if (jo.has("user")) {
                         jsonUser = jo.optJSONObject("user");
-                        UserInfo ui = new UserInfo();
-                        ui.isAuth = jsonUser.optInt("isAuth");
-                        ui.icon = jsonUser.optString("icon", "");
-                        ui.nickName = jsonUser.optString("nickName", "");
-                        ui.sex = jsonUser.optString("sex", "");
-                        ui.userId = jsonUser.optString("userId", "");
-                        // Level is read only for top-level commenters; child replies leave it
-                        // unset.
-                        ui.level = jsonUser.optString("level", "");
-                        cu.user = ui;
+                        cu.user = parseUserInfo(jsonUser);
                     }
 
                     if (jo.has("comment")) {
@@ -249,6 +240,22 @@
 
 
     /**
+     * Fills a UserInfo from a user object of either comment endpoint. Top-level commenters,
+     * reply authors and the users they reply to all get the same fields, level included; a
+     * missing key leaves "" (or 0 for isAuth).
+     */
+    private UserInfo parseUserInfo(JSONObject jsonUser) {
+        UserInfo ui = new UserInfo();
+        ui.isAuth = jsonUser.optInt("isAuth");
+        ui.icon = jsonUser.optString("icon", "");
+        ui.nickName = jsonUser.optString("nickName", "");
+        ui.sex = jsonUser.optString("sex", "");
+        ui.userId = jsonUser.optString("userId", "");
+        ui.level = jsonUser.optString("level", "");
+        return ui;
+    }
+
+    /**
      * Each entry may carry a user, a comment and a reviewUser object, each optional. As in
      * parseCommentList, a non-object entry still adds an empty CommentEntry.
      */
@@ -264,13 +271,7 @@
                 if (jo != null) {
                     if (jo.has("user")) {
                         jsonUser = jo.optJSONObject("user");
-                        UserInfo ui = new UserInfo();
-                        ui.nickName = jsonUser.optString("nickName", "");
-                        ui.sex = jsonUser.optString("sex", "");
-                        ui.isAuth = jsonUser.optInt("isAuth");
-                        ui.icon = jsonUser.optString("icon", "");
-                        ui.userId = jsonUser.optString("userId", "");
-                        cu.user = ui;
+                        cu.user = parseUserInfo(jsonUser);
                     }
 
                     if (jo.has("comment")) {
@@ -284,16 +285,8 @@
                     }
 
                     if (jo.has("reviewUser")) {
-                        // jsonCom is reused here to hold the reviewUser object, which fills a
-                        // second UserInfo with the same fields as the author.
-                        jsonCom = jo.optJSONObject("reviewUser");
-                        UserInfo reviewUser = new UserInfo();
-                        reviewUser.icon = jsonCom.optString("icon", "");
-                        reviewUser.sex = jsonCom.optString("sex", "");
-                        reviewUser.isAuth = jsonCom.optInt("isAuth");
-                        reviewUser.userId = jsonCom.optString("userId", "");
-                        reviewUser.nickName = jsonCom.optString("nickName", "");
-                        cu.reviewUser = reviewUser;
+                        // The user being replied to is read like the author, level included.
+                        cu.reviewUser = parseUserInfo(jo.optJSONObject("reviewUser"));
                     }
                 }
                 result.add(cu);
